The confirm screen's red-packet tests cover picking "none" and picking a packet. They never cover leaving the picker with back. A user who opens the picker and backs out should keep the packet already taken off the order. Nothing checks that today.

The packet test gives the user the first day's 1-yuan packet. The screen picks it on its own, so "1元红包" shows and 2 yuan is left of the 3. The test then drives the picker twice: once through the "none" menu item and once by tapping the first packet. Each time it hands the picker's own result code and intent back to the order through receiveResult. The third way out of the picker is back, and it is never exercised. A back-out probably reaches the order as RESULT_CANCELED with no intent. If the screen's result handling read that as "no packet", the user would silently lose the discount and be asked for 3 yuan instead of 2. That is a real gap in what these tests pin down.

I add a separate test rather than a third step at the end of the existing one. Starting from the auto-chosen packet makes the expected state unambiguous: "1元红包" and 2.0 before the picker opens, and the same afterwards. I build the picker from the captured intent with the existing picker() helper, call onBackPressed, and assert that it is finishing. Then I pass back whatever the picker really set, as the other cases do, rather than making up a cancel result. That way the test checks the picker and the screen together.

There is a timing trap. Polling with runUntil for the unchanged state would succeed at once, even if the screen were about to switch to the none state. So after receiveResult I idle the main looper, as the address step already does, and then assert shows(...) directly, not by polling. I also assert that the none-tip state with 3.0 is not shown. That makes the failure message clear if the back-out is ever treated as "none".

Under the current handling, if a cancelled result is ignored, the rows read "1元红包" and the formatted 2.0 after the back-out, and the test passes. If it were read as "none", the rows would read the none tip and 3.0, and the first assertion would fail before the second one runs. The class comment lists the covered cases, so it gains a mention of the back-out.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirm screen under Robolectric against the in-process test backend: choosing
  * an address, third-party pay left unpaid, a refused balance pay followed by a top-up, and the
- * red-packet choice. Each test signs in a user and waits for the pay config in signIn, then builds
+ * red-packet choice, including a picker left with back. Each test signs in a user and waits for the
+ * pay config in signIn, then builds
  * the screen through open(), which starts it the way ActivityLauncher does and waits for the
  * address list to load. addAddress and pendingOrders call the backend handlers directly, so the
  * tests can compare what the screen did with what the server recorded. row() reaches into the
@@ -324,4 +325,24 @@
         shadowOf(order).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(TestBackend.runUntil(() -> shows(order, "1元红包", 2.0), 1000));
     }
+
+    @Test
+    public void leavingThePacketPickerWithBackKeepsThePacketAlreadyTakenOff() throws Exception {
+        RpActivityTest.receiveFirstDayPacket();
+        AppConfig.balance = 0;
+        final ConfirmableOrderActivity order = open(null);
+        assertTrue(TestBackend.runUntil(() -> shows(order, "1元红包", 2.0), 3000));
+
+        Intent pick = picker(order);
+        RpSelectActivity picker = Robolectric.buildActivity(RpSelectActivity.class, pick).setup().get();
+        // Back chooses nothing; whatever the picker then sets as its result is handed back.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(order).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Polling would pass before the result is handled, so the queued work is run first and
+        // the rows are read once: the packet stays and 2 yuan remain due, not the none tip and 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(order, "1元红包", 2.0));
+        assertFalse(shows(order, order.getString(R.string.yykb_rp_select_none_tip), 3.0));
+    }
 }
